Editing a number field on the user options screen is unreliable. A saved whole number of several digits is not shown for editing, a filled decimal cannot be corrected without deleting from it first, a paste can exceed the allowed decimal places, and a field with an unsupported decimal setting stops after one digit. Confirm also returns unfinished input such as "3.".

Entry should follow the field's decimal places wherever the cursor is. Saved values should appear with the cursor at the end, whole-number fields need no decimal key, and confirming an unfinished number should explain the format and stay open.

The number editor rests on one filter that answers a different question in each of its two modes, and neither is the right one. In integer mode it asks whether the inserted text is exactly one digit. In decimal mode it ignores the inserted text and asks whether the box is already full. What matters is whether the text would still be a permitted number once the change is applied, and nothing asks that today.

The worst effect is on saved whole numbers. The filter is attached before `setText(contact.value)`, and `setText` runs its argument through the attached filters. With `decimalDigit` 0 and a saved value of 12, the pattern `\d` is matched against the whole of "12", fails, and the filter returns an empty string. The user sees the hint as though nothing were stored. A saved 7 does appear, so the fault depends on the length of the number.

Decimal mode fails in the other direction. With `decimalDigit` 2 and 3.14 in the box, the pattern matches the current text and every insertion is refused, even a digit in front of the 3. With an empty box, a paste of 3.14159 passes because the empty text does not match, and three surplus decimals stay. The limit is a lock that closes after the fact and not a limit on the result.

There is also a mismatch between the switch and the filter. For a `decimalDigit` of, say, 4, the default branch picks the integer hint and the pattern `\d`, but the filter tests `decimalDigit == 0` and so takes the decimal path. Typing 7 into the empty box is accepted; after that the box matches `\d` and nothing more goes in. The number of places has to be normalised once, with everything else reading the normalised figure.

I put the rules in a small private class, `NumberRule`, created in `bindContactInput` from `contact.decimalDigit` and `contact.value`. It settles the places as 1, 2 or 3, or 0 for anything else, and holds one pattern for text in progress and one for a finished number. This replaces the static `numberPattern`, which is shared by every instance of the screen although it describes a single contact. Keeping the static field and patching the two branches would leave the mode decided in two places, which is how the default case broke.

The filter then builds the outcome from `dest` and the inserted characters: what stands before `dstart`, the new text, and what stands after `dend`. Using `dest` rather than `inputEditText.getText()` matters, because `setText` hands filters an empty destination while the view still holds its old text. That also helps when the platform restores text after the activity is recreated: today a prefilled 3.14 makes the filter blank the restored text, whereas the new check judges the restored text alone.

Text in progress has to be looser than a finished number. While typing, "3." and ".14" must be allowed, the first because it leads to 3.1 and the second because it is what remains after the leading digit is deleted. So the typing pattern allows no digits before the point and none after it, up to the limit. Deletions pass without a check, since nobody should be trapped with text they cannot shorten.

Going through the inputs again: with zero places, the saved 12 is now accepted and shown, and typing 5 at the end gives 125. With two places, 3.14 accepts a 5 in front and becomes 53.14, while a 5 at the end would make 3.145 and is refused. A paste of 3.14159 into an empty box is refused whole. With `decimalDigit` 4, 7 followed by 5 gives 75.

When an insertion is refused, the filter returns the text it would have replaced rather than an empty string. If the user has selected the 14 in 3.14 and pastes 159, returning an empty string would delete the selection as well as dropping the paste. I prefer refusing a paste outright to cutting it down, because 12.5 trimmed to 12 in a whole-number field is a different number that the user may not notice.

One current behaviour deserves care. The number input type installs a key listener that strips characters such as a thousands separator, so 1,234.56 pasted into an empty decimal box ends up as 1234.56. A strict check on the raw text would start refusing that. I therefore reduce the inserted text to digits and points before judging it, and hand back the reduced text only when it differs, so an ordinary insertion still goes through as typed. Text with no digits or points at all is refused.

Saved values may not follow the rule: decimal mode prefills whatever is stored, so "-5" or a value with too many decimals appears today. I keep that by letting the exact saved value through both the filter and the confirm check. An unchanged old value is then shown and returned as it was. Once the user starts on such a value, insertions must lead to a permitted number, so "-5" has to be cleared or shortened before new digits go in; I accept that.

Confirm needs its own check because the typing pattern is deliberately loose. A finished number needs at least one digit before the point and, if there is a point, at least one after it. I keep accepting 3 and 3.1 in a two-place field, since both are returned today and the caller may hold such values. For "3." or a lone point, a toast gives the field's hint and the method returns before touching `contact` or setting a result. Empty input still keeps the previous value. `ContactInfoView` builds an intent for this activity, and neither the extra key nor the type of the result changes for whoever launches it.

Two small things belong to the same flow. A field without decimals gets the plain number input type, so its keyboard need not offer a point that the filter would refuse. After prefilling, I move the cursor to the end, because a value that is finally visible should be easy to continue. The hint texts stay as they are; they are now built from the number of places, which gives 0.0, 0.00 and 0.000 in the examples.

Tests should pin down the filter with explicit `dest` ranges: insertion at the start, middle and end of 3.14, a multi-digit paste in both modes, a refused paste over a selection, and a separator being stripped. On the screen itself, I would check that a saved 12 appears with zero places, that a setting of 4 behaves like a whole number, that confirming "3." leaves the activity open with the contact unchanged, and that an unchanged "-5" is returned intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field of a contact passed in the intent and returns the edited
  * contact to the caller with RESULT_OK. The field type decides the editor. Number fields get a
- * text box whose input filter enforces the allowed decimal places, while radio and checkbox fields
+ * text box whose input filter enforces the allowed decimal places, and an unfinished number is
+ * turned down on confirm with the screen left open, while radio and checkbox fields
  * get a list of options loaded through UserOptionsViewModel and shown by UserOptionsAdapter.
  * onCreate reads the contact and wires the views, then bindContactInput picks the mode; the title
  * bar's confirm button calls the submit method matching the same field type.
@@ -51,10 +52,10 @@
     private UserOptionsViewModel viewModel;
 
     /**
-     * Static, so it is shared by all instances; bindContactInput sets it before attaching the
-     * filter that reads it.
+     * Set for number fields only; bindContactInput creates it before attaching the filter that
+     * reads it.
      */
-    private static String numberPattern;
+    private NumberRule numberRule;
 
     private void initContact() {
         // Without a contact the screen cannot work, so it shows a message and finishes; onCreate
@@ -78,47 +79,30 @@
     }
 
     private void bindContactInput() {
-        // Number fields accept digits and a decimal point from the keyboard. The pattern and hint
-        // depend on decimalDigit, and values other than 1, 2 or 3 are treated as integers.
+        // Number fields accept digits, and a decimal point if the field has decimal places. The
+        // rule and hint depend on decimalDigit, and values other than 1, 2 or 3 are treated as
+        // integers.
         if (contact.isNumberFiled()) {
             titleBar.setRightBtnText(
                     getString(R.string.act_setnavorg_name_input_complete_text));
-            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            String hint;
-            switch (contact.decimalDigit) {
-                case 0:
-                    //正整数
-                    numberPattern = "\\d";
-                    hint = "请输入整数";
-                    break;
-                case 1:
-                    //小数点后保留1位
-                    numberPattern = "^[0-9]+\\.([0-9]{1})$";
-                    hint = "小数点后保留1位，例如：0.0";
-                    break;
-                case 2:
-                    //小数点后保留2位
-                    numberPattern = "^[0-9]+\\.([0-9]{2})$";
-                    hint = "小数点后保留2位，例如：0.00";
-                    break;
-                case 3:
-                    //小数点后保留3位
-                    numberPattern = "^[0-9]+\\.([0-9]{3})$";
-                    hint = "小数点后保留3位，例如：0.000";
-                    break;
-                default:
-                    numberPattern = "\\d";
-                    hint = "请输入整数";
-            }
-
-            // The filter is attached only after numberPattern is chosen, since it reads that field
+            numberRule = new NumberRule(contact.decimalDigit, contact.value);
+            if (numberRule.allowsDecimals()) {
+                inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
+                inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+
+            // The filter is attached only after numberRule is created, since it reads that field
             // on every edit.
             inputEditText.setFilters(new InputFilter[]{numberInputFilter});
-            inputEditText.setHint(hint);
+            inputEditText.setHint(numberRule.hint());
             // An existing value is prefilled unless it is empty or equals the fixed placeholder
             // string for an unset value.
             if (!TextUtils.isEmpty(contact.value) && !"未设置".equals(contact.value)) {
+                // The filter lets the saved value through even if it breaks the rule. The cursor
+                // goes behind it so that typing continues the number.
                 inputEditText.setText(contact.value);
+                inputEditText.setSelection(inputEditText.getText().length());
             }
             inputEditText.requestFocus();
         } else if (contact.isRadioFiled()) {
@@ -161,33 +145,38 @@
         });
     }
 
-    // Integers: every typed character must be a digit; decimals: reject input once all decimal places are filled
+    // Judges the text as it would stand after the edit, so neither the cursor position nor the
+    // number of characters inserted at once matters
     private InputFilter numberInputFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // This is the text before the edit, because the filter runs before the change is
-            // applied.
-            String editTextContent = inputEditText.getText().toString();
-            if (contact.decimalDigit == 0) {
-                // In integer mode the inserted text must be exactly one digit. Typing 7 is kept,
-                // while a multi-character paste such as 12 is dropped by returning an empty
-                // string.
-                if (!Pattern.matches(numberPattern, source)) {
-                    return "";
-                }
-            } else {
-                // In decimal mode the whole current text is tested. With decimalDigit 2, 3.1 does
-                // not match, so the next character is accepted; 3.14 matches, so any further
-                // insertion is refused. Returning null below keeps the insertion as typed.
-                if (Pattern.matches(numberPattern, editTextContent)) {
-                    return "";
-                }
-            }
-
-            return null;
+            // Deleting is always possible; whatever remains is checked again on confirm.
+            if (start == end) {
+                return null;
+            }
+
+            // dest is used instead of the view's text, because setText passes an empty dest while
+            // the view still holds the old text.
+            String before = dest.subSequence(0, dstart).toString();
+            String inserted = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (numberRule.isSavedValue(before + inserted + after)) {
+                return null;
+            }
+
+            // Separators and other characters are dropped from pasted text, so 1,234.56 is judged
+            // as 1234.56.
+            String number = inserted.replaceAll("[^0-9.]", "");
+            if (number.isEmpty() || !numberRule.allowsWhileTyping(before + number + after)) {
+                // Refused: the replaced range is put back, so a selection survives a bad paste.
+                return dest.subSequence(dstart, dend).toString();
+            }
+
+            // Returning null keeps the insertion as typed.
+            return number.equals(inserted) ? null : number;
         }
     };
 
@@ -206,8 +195,15 @@
 
     private void submitNumber() {
         // Empty input keeps the previous value.
-        if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
-            contact.value = inputEditText.getText().toString();
+        String number = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(number)) {
+            // Typing has to allow steps such as "3." on the way to 3.1, so they are caught here
+            // and the user stays on the screen to finish the number.
+            if (!numberRule.allowsOnSubmit(number)) {
+                Toast.makeText(this, "数字格式不正确，" + numberRule.hint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            contact.value = number;
         }
         Intent intent = new Intent();
         intent.putExtra(SetProfileActivity.intentFeedbackContactExtra, contact);
@@ -289,7 +285,7 @@
         titleBar.setTopTitle(contact.name);
         titleBar.setRightBtnText(R.string.confirm);
         // The confirm button dispatches on the same field type checks as bindContactInput; a field
-        // of none of these types does nothing.
+        // of none of these types does nothing. An unfinished number keeps the screen open.
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,7 +305,8 @@
         setContentView(R.layout.act_user_options);
         setStatusBarColor(R.color.bg1);
         initViews();
-        // initViews must run first because the filter and option setup use these views.
+        // initViews must run first because the listeners and the number and option setup use these
+        // views.
         // initContact finishes the activity when no contact was passed, and the check below then
         // skips the rest of the setup.
         initContact();
@@ -321,4 +318,66 @@
         setListeners();
         bindContactInput();
     }
+
+    /**
+     * What one number field accepts: the text that may stand in the box while typing, and the
+     * finished number that may be returned to the caller.
+     */
+    private static final class NumberRule {
+
+        private static final int MAX_DECIMAL_PLACES = 3;
+
+        /**
+         * 0 for integers, otherwise 1 to MAX_DECIMAL_PLACES.
+         */
+        private final int decimalPlaces;
+        private final String savedValue;
+        private final Pattern typingPattern;
+        private final Pattern finishedPattern;
+
+        NumberRule(int decimalDigit, String savedValue) {
+            // Any unsupported setting means integers, here and therefore everywhere else.
+            boolean supported = decimalDigit >= 1 && decimalDigit <= MAX_DECIMAL_PLACES;
+            this.decimalPlaces = supported ? decimalDigit : 0;
+            this.savedValue = savedValue;
+            if (decimalPlaces == 0) {
+                typingPattern = Pattern.compile("[0-9]*");
+                finishedPattern = Pattern.compile("[0-9]+");
+            } else {
+                // While typing, either side of the point may still be empty; a finished number
+                // needs digits on both sides, or no point at all.
+                typingPattern = Pattern.compile("[0-9]*(\\.[0-9]{0," + decimalPlaces + "})?");
+                finishedPattern = Pattern.compile("[0-9]+(\\.[0-9]{1," + decimalPlaces + "})?");
+            }
+        }
+
+        boolean allowsDecimals() {
+            return decimalPlaces > 0;
+        }
+
+        /**
+         * The value the contact came with is always accepted, so an old value that breaks the rule
+         * can still be shown and returned unchanged.
+         */
+        boolean isSavedValue(String text) {
+            return text.equals(savedValue);
+        }
+
+        boolean allowsWhileTyping(String text) {
+            return typingPattern.matcher(text).matches();
+        }
+
+        boolean allowsOnSubmit(String text) {
+            return isSavedValue(text) || finishedPattern.matcher(text).matches();
+        }
+
+        String hint() {
+            if (decimalPlaces == 0) {
+                return "请输入整数";
+            }
+            // The example shows as many zeros after the point as the field has decimal places.
+            String example = "0.000".substring(0, 2 + decimalPlaces);
+            return "小数点后保留" + decimalPlaces + "位，例如：" + example;
+        }
+    }
 }
